When the delivery order is editable (status "1"), the warehouse user corrects each line's actual quantity, but the dialog showing the order never learns that anything changed. It cannot refresh a running total, flag lines that differ from the ordered amount, or decide whether to warn before confirming. Each screen that needs that information would have to walk the goods list and parse quantities itself. The adapter should report every real change to a line's stored actual quantity, once per change, and offer order-wide totals and the list of lines whose actual quantity differs from the ordered one.

Today the adapter stores edits and nothing else. When status is "1", each bound row gets a TextWatcher on tv4. Its afterTextChanged skips empty text, text equal to the stored actual_num, and text that does not parse as a float. It caps anything above the ordered num and finally calls goodsBean.setActual_num(string). The bean in mData is updated in place, but nothing outside the ViewHolder is told. The view model that owns this adapter only fills mData and passes the logistics status to the constructor, so it has no way to react while the user types.

The gap matters because an edited delivery is really about differences. The user lowers a quantity because fewer items arrived. The screen around the list probably wants to show the new total, or list the short lines before confirming. Without a signal it would have to poll mData on its own schedule and parse num and actual_num strings itself, repeating the parsing rules that already sit in this adapter.

I want two things on the adapter. The first is a callback that fires after a line's actual quantity has really changed in its bean. The second is a few read-only summaries over mData: the total ordered quantity, the total actual quantity (raw and formatted the way the file already formats quantities), and the lines whose actual quantity differs from the ordered one. The callback lives in a field of the outer adapter, not of the ViewHolder. The anonymous watcher reads it when an event happens, so a listener set after the first bind still hears later edits, and setting it to null silences them.

The listener receives only the GoodsBean. I thought about passing a position as well. But the position given to fillData is the one captured at bind time, and getAdapterPosition can be NO_POSITION during layout changes. The bean is the thing that actually changed, and the summary methods answer the order-wide questions. Keeping the interface to one argument avoids handing out a number that may be stale.

The tricky part is the capping path, because it re-enters the watcher. Take num "5", stored actual_num "2", and the user types "8". The outer call sees "8", which differs from "2" and parses to 8. Since 8 is greater than 5, it formats num with decimalFormat_number and calls setText. That fires the watcher again, and the nested call stores the capped text. Back in the outer call, the present code calls setActual_num a second time with the same string. If I put the notification next to that call as it stands, the listener would fire twice for one keystroke.

So the store-and-notify step becomes conditional: it runs only when the final string differs from getActual_num(). Traced through the same input, the nested call sees the capped text, which differs from "2". It stores it and notifies once. The outer call resumes with the same capped string, finds it equal to the stored value, and does nothing. If the stored value was already the capped text, say "5" with the user typing "8", the nested call is skipped by the existing equality check at the top. The outer call finds the value already stored, so nothing is stored and nothing is reported. That is right, since nothing changed.

This condition makes the second setActual_num disappear. Nothing observable changes from that: the old second call wrote a string identical to the stored one. The existing comment claims the nested call stores the value and implies the outer one stores it too, so that comment has to say what happens now. The comment above setActual_num also gains a sentence about the listener hearing only real changes.

For the summaries I parse quantities with BigDecimal rather than Float. The watcher uses Float only for the comparison against num. Summing floats across many lines invites rounding noise such as 0.1 plus 0.2, while BigDecimal keeps decimal quantities exact. Comparing with compareTo rather than equals makes "5" and "5.0" count as equal. That matters because the server's format for actual_num may differ from decimalFormat_number's output. A single private static helper turns empty, null or unparseable text into zero, after trimming. This means a summary method never throws on odd data coming from the server.

Edge cases. Clearing the field still leaves the previous value in the bean, as the existing comment says, so no notification fires and the totals still count the old number. I keep that behaviour, because changing what an empty field means is a separate decision. Partial input such as "4." is stored as typed and reported. BigDecimal accepts "4.", so it sums as 4 and raises no error. A lone "." is rejected by the watcher's parse before anything is stored, so it never reaches the listener. When status is not "1", no watcher exists. The listener then never fires, but the summaries still work on the server's values, which is useful for read-only display.

An example with two lines, num "5"/actual "5" and num "3"/actual "3". The user changes the second line to "2". Today the bean silently becomes "2". With the new lines the listener receives that bean once. getTotalNum gives 8, getTotalActualNum gives 7, and the differing-lines list holds only the second bean. Typing "9" on the first line afterwards is capped back to the formatted 5, which is already stored, so nothing is reported and the totals stay 8 and 7.

Nothing that callers use today changes. mData stays a public list and the constructor keeps its single String parameter. The new members are additions, so the view model compiles and binds exactly as before. The header comment at the top of the file gains a sentence about the notification and the totals, so it keeps describing what the class offers.

A test should pin down several things. Typing a lower value fires the listener exactly once with the right bean. Typing above num fires once with the capped text, and fires zero times when the capped text was already stored. Clearing the field fires nothing. Rebinding a holder to another item stops notifications for the old bean. The totals should also be checked against a mix of "5", "5.0", empty and garbage strings, which should sum to 10 with the two bad values read as zero.

@@ -3,7 +3,8 @@
  * edit each line's actual quantity in tv4, and the edited value is written back into that line's
  * GoodsBean. Each holder keeps at most one TextWatcher: it is removed at the start of every bind
  * and created again for the new item, so edits reach only the bean currently shown. Any other
- * status, null included, disables tv4 instead.
+ * status, null included, disables tv4 instead. A listener can be told whenever an edit really
+ * changes a line's stored actual quantity, and order-wide totals are available at any time.
  */
 package com.elrira.cash.ui.adapter.delivery;
 
@@ -33,9 +34,25 @@
      * disabled quantity field.
      */
     String                      status;
+    /**
+     * Told after a line's actual quantity has been written back into its GoodsBean with a value
+     * different from the one stored before, or null when nobody listens.
+     */
+    OnActualNumChangedListener actualNumChangedListener;
 
     public DeliveryOrderGoodsAdapter(String status) {
         this.status = status;
+    }
+
+    /**
+     * Receives the bean whose actual quantity was just changed by the user.
+     */
+    public interface OnActualNumChangedListener {
+        void onActualNumChanged(DeliveryOrderDetailsResponse.DataBean.GoodsBean goodsBean);
+    }
+
+    public void setOnActualNumChangedListener(OnActualNumChangedListener listener) {
+        this.actualNumChangedListener = listener;
     }
 
     @Override
@@ -54,6 +71,61 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sum of the ordered quantities of all lines. A line whose num is empty or not a number
+     * counts as 0.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryOrderDetailsResponse.DataBean.GoodsBean goodsBean : mData) {
+            total = total.add(parseQuantity(goodsBean.getNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored actual quantities of all lines, edits included. A line whose actual_num is
+     * empty or not a number counts as 0.
+     */
+    public BigDecimal getTotalActualNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryOrderDetailsResponse.DataBean.GoodsBean goodsBean : mData) {
+            total = total.add(parseQuantity(goodsBean.getActual_num()));
+        }
+        return total;
+    }
+
+    /**
+     * The total actual quantity formatted the same way a capped quantity is shown in tv4.
+     */
+    public String getShowTotalActualNum() {
+        return FormatUtils.decimalFormat_number.format(getTotalActualNum());
+    }
+
+    /**
+     * Lines whose stored actual quantity differs in value from the ordered quantity, in list order.
+     */
+    public List<DeliveryOrderDetailsResponse.DataBean.GoodsBean> getMismatchedLines() {
+        List<DeliveryOrderDetailsResponse.DataBean.GoodsBean> result = new ArrayList<>();
+        for (DeliveryOrderDetailsResponse.DataBean.GoodsBean goodsBean : mData) {
+            if (parseQuantity(goodsBean.getActual_num()).compareTo(parseQuantity(goodsBean.getNum())) != 0) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -107,16 +179,23 @@
                             }
                             // The ordered quantity must parse as a float. With num "5" and "8"
                             // typed, 8 is greater than 5, so the field is reset to 5 formatted by
-                            // decimalFormat_number and that text is stored. The setText call fires
-                            // this watcher again, and that nested call stores the same capped
-                            // value.
+                            // decimalFormat_number. The setText call fires this watcher again, and
+                            // that nested call stores the capped value and reports it; when this
+                            // outer call resumes the bean already holds it, so nothing is stored or
+                            // reported twice.
                             if(actual>Float.parseFloat(goodsBean.getNum())){
                                 string = FormatUtils.decimalFormat_number.format(new BigDecimal(goodsBean.getNum()));
                                 binding.tv4.setText(string);
                             }
                             // Updates the bean captured when this watcher was created, which is
-                            // why the watcher has to be replaced on every rebind.
-                            goodsBean.setActual_num(string);
+                            // why the watcher has to be replaced on every rebind. The listener
+                            // hears only of values that really differ from the stored one.
+                            if(!string.equals(goodsBean.getActual_num())){
+                                goodsBean.setActual_num(string);
+                                if (actualNumChangedListener != null) {
+                                    actualNumChangedListener.onActualNumChanged(goodsBean);
+                                }
+                            }
 
                         }
                     }
